The rectangle operations in Painter are hard to read and check. Most of them call their arguments arg1, n2, n3 and so on, so nothing shows which are position and which are size. drawBorder works out the map size afresh for nearly every band and passes the same colour five times, and the tile size, the strip height and the rounded corner arc are bare numbers. Make each rectangle operation say what its arguments mean, and state each of these values once. What is drawn, and every public signature as callers use it, must stay the same.

The centre of the problem is drawBorder. It paints everything outside a given rectangle with one colour, as four bands around the rectangle plus a strip above the map. The idea is simple, but each band spells out its own arithmetic. The map width, GameState2.tileMap.columns * 24, is written four times, and the map height, GameState2.tileMap.rows * 24, twice. The right edge x + width and the bottom edge y + height each appear twice as well. To check one band, a reader first has to see through all of that.

The colour has the same trouble. Every band goes through fillRectColor, which sets the colour and then fills, so one call to drawBorder sets the identical colour five times. Nothing between the bands changes the colour, so setting it once before the first fill leaves the graphics in the same state for each of them and at the end.

The operations underneath do not help. drawRect and fillRect take arg1, n2, n3, n4; setClip and fillRoundRect take n, n2, n3, n4; fillRectColor takes five such names, and drawRegion runs up to n8. All of them hand these values straight on in the order they arrive, so the meaning is known, but the signature hides it. That matters most where band arithmetic meets the fill, because the mistake to fear is an edge passed where a size belongs.

I therefore treat this as one piece of work on the rectangle operations. Position becomes x and y, size becomes width and height, and the colour in fillRectColor becomes color, which matches what drawBorder already uses for its own parameters. In drawRegion the first four numbers describe the source rectangle, followed by the transform, the destination and the anchor, and I name them that way. Java callers pass arguments by position, so renaming parameters cannot affect them.

In drawBorder I compute mapWidth, mapHeight, right and bottom first, then set the colour, then fill five times. Reading the tile map before touching the colour keeps the present order for the failing case: today a missing tile map fails while the first band's arguments are being evaluated, before any setColor, and it still does. The rectangle's own x and y need no extra names, since they already are its left and top edges.

The 24, the 100 and the 4 become private constants. The 100 is the clearest gain, because it appears as both -100 and 100 in one call and the two must agree for the strip to end exactly at y=0. The corner arc is explained twice today, once above fillRoundRect and once inside it; a named constant lets one comment carry that. The constants are compile-time values, so they add nothing to the static initialiser and do not depend on when cinitclone runs.

I considered merging the strip above the map with the top band, since for a rectangle inside the map they meet at y=0 and share a colour. The two are only equivalent when y is not negative. With y at -10 the strip still covers -100 to 0 today, while a merged band would stop at -10. That would be a change in what gets painted, so the five fills stay separate. I also leave out a helper that takes four edges, because it would only move the subtractions elsewhere and add a second convention beside x, y, width, height.

As an example, take a map of 20 columns and 15 rows and the rectangle at 100, 50 with size 200 by 120. The present lines fill (0, 0, 480, 50), (0, 50, 100, 310), (100, 170, 380, 190), (300, 50, 180, 120) and (0, -100, 480, 100). With the new lines mapWidth is 480, mapHeight is 360, right is 300 and bottom is 170, and the five fills receive exactly those numbers in that order. The difference is that setColor runs once instead of five times.

A rectangle that leaves the map is worth a look too. On the same map, x at 400 with width 200 gives a right edge of 600, so the right band gets a width of 480 - 600, which is -120. The present code passes that same negative value on. I do not clamp it, because that would be a decision about behaviour, and this work is only about saying the same thing more clearly.

Callers need nothing from this. ItemJoinScreen and ItemPickDialog pass 4 and 4 as the arcs to fillRoundRect, which happens to equal the fixed value, but the method goes on ignoring those arguments, so I keep both in the signature and say so in its comment. fillRectColor loses its uses inside drawBorder, yet it is public and probably called from other classes, so it stays with the same behaviour and only gains readable names.

A test should pin down drawBorder with a recording Graphics: the five rectangles above in order, all filled in the requested colour, and that colour still current afterwards. A second case with a negative y should confirm that the strip keeps its full height of 100, since that is the case a later tidy-up would most easily break. For fillRoundRect, passing arcs other than 4 and seeing 4 and 4 arrive is enough. The renamed pass-through methods are covered by checking that distinct values arrive in the order they were given.

@@ -7,6 +7,13 @@
 public final class Painter {
     public Graphics graphics;
     public static int scale;
+
+    // Side of one map tile, in pixels.
+    private static final int TILE_SIZE = 24;
+    // Height of the strip that drawBorder fills above the map.
+    private static final int TOP_STRIP_HEIGHT = 100;
+    // Corner arc that fillRoundRect always uses.
+    private static final int CORNER_ARC = 4;
 
     static {
         Static.regClass(76);
@@ -29,14 +36,14 @@
     }
 
     // Delegate: stroke a rectangle outline.
-    public final void drawRect(final int arg1, final int n2, final int n3, final int n4) {
-        this.graphics.drawRect(arg1, n2, n3, n4);
+    public final void drawRect(final int x, final int y, final int width, final int height) {
+        this.graphics.drawRect(x, y, width, height);
     }
 
     // Delegate: blit a sub-rectangle of an image, optionally transformed.
-    public final void drawRegion(final Image image, final int n, final int n2, final int n3, final int n4, final int n5,
-            final int n6, final int n7, final int n8) {
-        this.graphics.drawRegion(image.raw, n, n2, n3, n4, n5, n6, n7, n8);
+    public final void drawRegion(final Image image, final int srcX, final int srcY, final int width, final int height,
+            final int transform, final int destX, final int destY, final int anchor) {
+        this.graphics.drawRegion(image.raw, srcX, srcY, width, height, transform, destX, destY, anchor);
     }
 
     // Delegate: draw a string; the anchor argument is ignored and top-left is always used.
@@ -45,14 +52,15 @@
     }
 
     // Delegate: fill a solid rectangle in the current colour.
-    public final void fillRect(final int arg1, final int n2, final int n3, final int n4) {
-        this.graphics.fillRect(arg1, n2, n3, n4);
+    public final void fillRect(final int x, final int y, final int width, final int height) {
+        this.graphics.fillRect(x, y, width, height);
     }
 
-    // Delegate: fill a rectangle with rounded corners; the arc arguments are ignored.
-    public final void fillRoundRect(final int n, final int n2, final int n3, final int n4, final int arc, final int arc2) {
-        // The arc arguments are ignored; a fixed 4x4 corner arc is always used.
-        this.graphics.fillRoundRect(n, n2, n3, n4, 4, 4);
+    // Delegate: fill a rectangle with rounded corners; the arc arguments are ignored and
+    // CORNER_ARC is always used.
+    public final void fillRoundRect(final int x, final int y, final int width, final int height, final int arc,
+            final int arc2) {
+        this.graphics.fillRoundRect(x, y, width, height, CORNER_ARC, CORNER_ARC);
     }
 
     // Returns the current X translation divided by the scale.
@@ -67,8 +75,8 @@
     }
 
     // Delegate: set the clip rectangle.
-    public final void setClip(final int n, final int n2, final int n3, final int n4) {
-        this.graphics.setClip(n, n2, n3, n4);
+    public final void setClip(final int x, final int y, final int width, final int height) {
+        this.graphics.setClip(x, y, width, height);
     }
 
     // Delegate: set the draw colour.
@@ -84,20 +92,28 @@
     // Fills the whole tile map area (plus a strip above it) outside the given
     // rectangle with one colour.
     public final void drawBorder(final int x, final int y, final int width, final int height, final int color) {
-        // Tiles are 24px. The four bands around the rectangle cover the whole map, and a final
-        // 100px band above y=0 covers the area above it.
-        this.fillRectColor(0, 0, GameState2.tileMap.columns * 24, y, color);
-        this.fillRectColor(0, y, x, GameState2.tileMap.rows * 24 - y, color);
-        this.fillRectColor(x, y + height, GameState2.tileMap.columns * 24 - x,
-                GameState2.tileMap.rows * 24 - (y + height), color);
-        this.fillRectColor(x + width, y, GameState2.tileMap.columns * 24 - (x + width), height, color);
-        this.fillRectColor(0, -100, GameState2.tileMap.columns * 24, 100, color);
+        final int mapWidth = GameState2.tileMap.columns * TILE_SIZE;
+        final int mapHeight = GameState2.tileMap.rows * TILE_SIZE;
+        final int right = x + width;
+        final int bottom = y + height;
+
+        this.setColor(color);
+        // Above the rectangle, across the whole map.
+        this.fillRect(0, 0, mapWidth, y);
+        // Left of it, down to the bottom of the map.
+        this.fillRect(0, y, x, mapHeight - y);
+        // Below it, from its left edge to the right side of the map.
+        this.fillRect(x, bottom, mapWidth - x, mapHeight - bottom);
+        // Right of it, only as high as the rectangle.
+        this.fillRect(right, y, mapWidth - right, height);
+        // The strip above the map itself.
+        this.fillRect(0, -TOP_STRIP_HEIGHT, mapWidth, TOP_STRIP_HEIGHT);
     }
 
     // Sets the draw colour and fills a rectangle in one call.
-    public final void fillRectColor(final int n, final int n2, final int n3, final int n4, final int n5) {
-        this.setColor(n5);
-        this.fillRect(n, n2, n3, n4);
+    public final void fillRectColor(final int x, final int y, final int width, final int height, final int color) {
+        this.setColor(color);
+        this.fillRect(x, y, width, height);
     }
 
     public static void clears() {
